The end-to-end tests for the passive face screen cover only half of each behaviour they care about. The spoof is shown to reach the server, but a confirmed live face is not, and nothing shows that leaving out the offline flag keeps results off the network. Fallback thresholds and the camera switch are each tried with only one kind of face. Timeout and cancel do not check what happens afterwards. When a wait runs out, the tests fail with a null pointer or an index error instead of saying what never arrived. Each outcome should be pinned from both sides.

Every test starts the activity in liveness mode, and most feed frames through showUntilPreview. Each one checks a single direction of a behaviour. The spoof test proves that a cold face is reported as LIVE_FACE_NOT_DETECTED and posted with Live_Face_Detected set to N. Nothing proves that a live face, once confirmed, is posted at all. The threshold test proves that a spoof is still rejected when the three threshold keys are gone. A fallback that rejects everything would pass it just as well. The camera-switch test only proves that a live face still opens the preview. Rejecting faces outright after a switch would not break it.

The failure messages are weak too. showUntilPreview loops for up to a minute and then returns getNextStartedActivity. If no preview was started, that is null, and preview calls intent.getComponent() on it and throws a NullPointerException. The spoof test polls the IdServer for ten seconds and then calls server.requests.get(0) without checking. If no upload came, that is probably an IndexOutOfBoundsException from an empty list. Both failures point at a line of test code rather than at the missing preview or the missing request.

I make showUntilPreview assert, with a message, that peekNextStartedActivity is non-null before it returns the intent. The old comment says the method returns null and preview then fails. That stops being true, so I reword it. For a frame that never yields a preview, the present code gives a NullPointerException inside preview. The new code gives an AssertionError reading "no preview within a minute". For a frame that does yield one, the return value is the same intent as before, so every existing caller behaves as it does now.

The spoof test puts five keys into the bundle to enable the upload. A test for the live face needs the same five, and so does a test that checks nothing is sent without the flag. Copying them three times invites drift, so I move them into a private helper, uploadTo(server), and move the comment explaining them with it. The values stay as they are: the loginId, the password, the productName "Face_Product" and server.url("/upsert"). The existing XML assertion depends on that product name, so it must not change.

The polling loop moves into a helper as well. It waits up to a given number of milliseconds for the first request and then stops the server. The spoof test calls it with 10000, the same ten seconds as now. Right after that the test asserts, with a message, that requests is not empty, and only then runs the unchanged contains check. I keep the existing comments about the off-thread upload and the nested XML, because both still describe what happens. A test that fails before reaching the helper still leaves the server running, as it does today. I accept that rather than wrapping every test in try/finally.

The new live-upload test enables the upload, confirms the preview and checks SUCCESS. It then waits up to ten seconds and expects a request containing "<Live_Face_Detected>Y". I deliberately match only that element and not the whole nested product path. The N assertion in the spoof test already pins the path. Here the point is the flag's value on the accepting side. Whether the activity uploads before or after the confirm press does not matter to this test, since it waits only after confirming.

The opposite case reuses uploadTo and then overwrites OFFLINE_BACKGROUND_CALL with false. The credentials, product name and URL are all present, and only the switch is off. The test feeds a cold face, checks the rejection and waits three seconds. Then it asserts that requests is empty. A wait can only show that nothing arrived within that time, not that nothing would arrive later. Three seconds is a modest bound that keeps the suite from growing by a full ten seconds. The rejection is checked first, which shows that the result was produced. Only the network stays silent.

The three threshold removals move into dropThresholds(), because two tests need them. The existing comment, "With all three thresholds removed", stays true. The new counterpart removes them, confirms a live face and expects SUCCESS and no LIVE_FACE_NOT_DETECTED. Together the two tests bound the fallback from both sides. It must reject the cold scene and accept the warm one.

The camera switch gets the matching spoof case. ALLOW_BOTH_CAMERA is set, the switch is clicked and a cold face is fed. The test expects LIVE_FACE_NOT_DETECTED and no SUCCESS. If the switch swapped in a processor that skipped the liveness decision, only this test would catch it.

For the live path I add assertEquals(1, listener.calls.size()) right after the existing check that the first call is onFaceDetectionResultAvailable. The old test proves the first report is right, but a second report after it would go unnoticed. calls is indexed with get(0) and tested with isEmpty, so it is almost certainly a java.util.List, and size() is plain standard library. The existing check that nothing is reported before confirm stays where it is.

For the timeout I add a separate test rather than stretching the existing one. It advances the looper by the same sixteen seconds, asserts that a hand-over intent exists and builds the preview. Then it feeds twenty live frames with idle and a short sleep between them. After that no further activity may have been started, SUCCESS must never have been reported and OPERATION_TIMEOUT must still be recorded. This pins the rule that a screen which has already reported a timeout does not later turn into a success. Twenty frames at 30 ms each only sample the behaviour. They cannot prove that no frame would ever get through, but a late detection that raced the timeout would most likely show up.

The back-button test gains two assertions. The cancel is reported exactly once, and getNextStartedActivity is null, so cancelling does not hand over to the preview. Both are read after the existing OPERATION_CANCEL and empty-map checks, so nothing the test asserts today is weakened. This needs one new static import, assertNull, placed in alphabetical order among the other Assert imports.

Some things do not change. The @After still pauses the controller, and every new test calls launch, so its comment remains true. No bundle key, status code or view id changes. The tests depend only on RecordingListener.calls, got and lastMap, and on IdServer's constructor, url, requests and stop, all of which the file already uses. The FaceScenes factories liveFace and coldFace are reused as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,14 @@
         // The same frame is fed repeatedly, idling the main looper so posted results are handled
         // and sleeping so background detection gets time. peek leaves the started intent in place,
         // so getNextStartedActivity can still return it. If a minute passes with no preview, this
-        // returns null and preview then fails.
+        // fails here with a message instead of returning null for preview to trip over.
         long end = System.currentTimeMillis() + 60000;
         while (shadowOf(controller.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Fotoapparat.giveFrame(frame);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        assertNotNull("no preview within a minute", shadowOf(controller.get()).peekNextStartedActivity());
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
@@ -119,6 +121,33 @@
         return Robolectric.buildActivity(FaceImagePreviewActivity.class, intent).setup().get();
     }
 
+    /** Points the background upload at the given server; tests can still change any key after. */
+    private void uploadTo(IdServer server) {
+        // With OFFLINE_BACKGROUND_CALL set, the credentials, product name and server URL below let
+        // the activity post the result to the local IdServer.
+        bundle.putBoolean("OFFLINE_BACKGROUND_CALL", true);
+        bundle.putString("loginId", "agent");
+        bundle.putString("password", "secret");
+        bundle.putString("productName", "Face_Product");
+        bundle.putString("IDServerUrl", server.url("/upsert"));
+    }
+
+    /** Waits up to the given time for a first request to reach the server, then stops it. */
+    private void waitForRequest(IdServer server, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (server.requests.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        server.stop();
+    }
+
+    /** Removes all three thresholds so that the activity has to use its own values. */
+    private void dropThresholds() {
+        bundle.remove("PASSIVE_FACEDETECTION_THRESHOLD");
+        bundle.remove("SPOOF_DETECTION_THRESHOLD");
+        bundle.remove("EYES_OPEN_THRESHOLD");
+    }
+
     @Test
     public void aLiveFaceIsPreviewedAndConfirmed() throws Exception {
         launch();
@@ -128,6 +157,8 @@
         preview.findViewById(R.id.confirm_btn).performClick();
 
         assertEquals("onFaceDetectionResultAvailable", listener.calls.get(0));
+        // The confirmed result is reported once only.
+        assertEquals(1, listener.calls.size());
         assertTrue(listener.got(ResponseStatusCode.SUCCESS));
         assertFalse(listener.lastMap.get("FaceImage").isEmpty());
         // The reported image is also kept in ImageStore.
@@ -148,15 +179,24 @@
     }
 
     @Test
+    public void aConfirmedLiveFaceIsToldTheServer() throws Exception {
+        IdServer server = new IdServer();
+        uploadTo(server);
+        launch();
+        preview(showUntilPreview(FaceScenes.liveFace())).findViewById(R.id.confirm_btn).performClick();
+        assertTrue(listener.got(ResponseStatusCode.SUCCESS));
+
+        // The upload happens off the test thread, so the test polls for up to ten seconds.
+        waitForRequest(server, 10000);
+        assertFalse("no request reached the server", server.requests.isEmpty());
+        // A live face is flagged Y where a spoof is flagged N.
+        assertTrue(server.requests.get(0).contains("<Live_Face_Detected>Y"));
+    }
+
+    @Test
     public void aSpoofIsReportedAsNoLiveFaceAndToldTheServer() throws Exception {
         IdServer server = new IdServer();
-        // With OFFLINE_BACKGROUND_CALL set, the credentials, product name and server URL below let
-        // the activity post the result to the local IdServer.
-        bundle.putBoolean("OFFLINE_BACKGROUND_CALL", true);
-        bundle.putString("loginId", "agent");
-        bundle.putString("password", "secret");
-        bundle.putString("productName", "Face_Product");
-        bundle.putString("IDServerUrl", server.url("/upsert"));
+        uploadTo(server);
         launch();
         preview(showUntilPreview(FaceScenes.coldFace()));
         assertTrue(listener.got(ResponseStatusCode.LIVE_FACE_NOT_DETECTED));
@@ -165,26 +205,47 @@
 
         // The upload happens off the test thread, so the test polls for up to ten seconds for the
         // first request before stopping the server.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        server.stop();
+        waitForRequest(server, 10000);
+        assertFalse("no request reached the server", server.requests.isEmpty());
         // The request XML nests the flag under the product name from the bundle, with
         // Live_Face_Detected set to N.
         assertTrue(server.requests.get(0).contains("<Face_Product><IDmission_Image_Processing><Customer_Photo_Processing><Live_Face_Detected>N"));
     }
 
     @Test
+    public void withoutTheOfflineFlagNothingIsToldTheServer() throws Exception {
+        IdServer server = new IdServer();
+        // Everything the upload needs is given except the flag itself, so the result must stay
+        // on the device.
+        uploadTo(server);
+        bundle.putBoolean("OFFLINE_BACKGROUND_CALL", false);
+        launch();
+        preview(showUntilPreview(FaceScenes.coldFace()));
+        assertTrue(listener.got(ResponseStatusCode.LIVE_FACE_NOT_DETECTED));
+
+        // Nothing is expected here, so a shorter wait is used; the server is stopped either way.
+        waitForRequest(server, 3000);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void withoutThresholdKeysASpoofIsStillSpotted() throws Exception {
         // With all three thresholds removed, the activity must fall back on its own values and
         // still reject the cold face.
-        bundle.remove("PASSIVE_FACEDETECTION_THRESHOLD");
-        bundle.remove("SPOOF_DETECTION_THRESHOLD");
-        bundle.remove("EYES_OPEN_THRESHOLD");
+        dropThresholds();
         launch();
         preview(showUntilPreview(FaceScenes.coldFace()));
         assertTrue(listener.got(ResponseStatusCode.LIVE_FACE_NOT_DETECTED));
+    }
+
+    @Test
+    public void withoutThresholdKeysALiveFaceIsStillAccepted() throws Exception {
+        // The fallback values must not be so strict that a live face is turned away.
+        dropThresholds();
+        launch();
+        preview(showUntilPreview(FaceScenes.liveFace())).findViewById(R.id.confirm_btn).performClick();
+        assertTrue(listener.got(ResponseStatusCode.SUCCESS));
+        assertFalse(listener.got(ResponseStatusCode.LIVE_FACE_NOT_DETECTED));
     }
 
     @Test
@@ -194,6 +255,16 @@
         bundle.putBoolean("ALLOW_BOTH_CAMERA", true);
         launch().findViewById(R.id.camera_switch).performClick();
         preview(showUntilPreview(FaceScenes.liveFace()));
+    }
+
+    @Test
+    public void afterACameraSwitchASpoofIsStillSpotted() throws Exception {
+        // The switched camera must still run the liveness decision, not just find a face.
+        bundle.putBoolean("ALLOW_BOTH_CAMERA", true);
+        launch().findViewById(R.id.camera_switch).performClick();
+        preview(showUntilPreview(FaceScenes.coldFace()));
+        assertTrue(listener.got(ResponseStatusCode.LIVE_FACE_NOT_DETECTED));
+        assertFalse(listener.got(ResponseStatusCode.SUCCESS));
     }
 
     @Test
@@ -234,10 +305,33 @@
     }
 
     @Test
+    public void afterATimeoutLaterFacesAreIgnored() throws Exception {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        preview(next);
+
+        // A face that turns up once the timeout has been reported must neither start a second
+        // preview nor turn the outcome into a success.
+        for (int i = 0; i < 20; i++) {
+            Fotoapparat.giveFrame(FaceScenes.liveFace());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(listener.got(ResponseStatusCode.SUCCESS));
+        assertTrue(listener.got(ResponseStatusCode.OPERATION_TIMEOUT));
+    }
+
+    @Test
     public void theBackButtonCancels() {
         launch().findViewById(R.id.back_img_button).performClick();
         assertTrue(listener.got(ResponseStatusCode.OPERATION_CANCEL));
         // Cancelling reports an empty result map.
         assertTrue(listener.lastMap.isEmpty());
+        // Cancelling is reported once and does not hand over to the preview.
+        assertEquals(1, listener.calls.size());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
